While the comment box is open at the bottom of a news detail page, the page behind it stays at full brightness, so nothing shows that the box has taken over the screen. Closing is uneven too: cancelling or posting hides the input view before the popup goes, but the back key or a tap outside drops the popup without doing so. Please darken the page moderately for as long as the box is open, restore it when the box goes, and make every way of closing put the input view away first. Existing callers should not need to change.

The popup is built with a transparent ColorDrawable background, is focusable and is marked outside touchable. Nothing in the way it is built or shown touches the page behind it, so the article keeps its full brightness while the input box sits over its bottom edge. For something that takes the focus and waits for typing, that is a weak signal. The page should recede while the box is open.

The second half of the need is in closing. The outer dismiss calls hide on commentInputView and then dismiss on popupWindow. The success listener and the cancel button go through it. The back key and a touch outside do not: the platform handles those inside PopupWindow and calls the popup's own dismiss directly. So hide is skipped on exactly the two closings that the focusable and outside touchable settings allow. What hide does in full still has to be checked, but since show on the same view raises the keyboard, hide probably puts it away.

The obvious way to darken the page is to lower the alpha of the activity's window and raise it again on close. I do not want that. It needs the context to be an activity, it changes state that belongs to the page, and every closing path, including destory, has to undo it. One missed path leaves a dark article. Android already offers a better tool: a window can carry FLAG_DIM_BEHIND with a dimAmount, and the system draws the shade directly beneath that window. If the popup's own window carries it, the shade goes when that window goes, with nothing to restore.

PopupWindow has no setter for this, so I have to reach the layout params of its window. After showAtLocation the content view is attached, its root view is the view that was handed to the window manager, and that root's layout params are WindowManager.LayoutParams. I set the flag and the amount there and call updateViewLayout. This cannot happen earlier, because before the popup shows there is no window to carry the params. It also has to happen on every show, since PopupWindow creates fresh params each time, even though the popup object itself is reused.

For closing, an OnDismissListener looks tempting, but it runs after the popup has begun to go, when the content may already be detached. Hiding a keyboard needs the window token of an attached view, so hide could quietly do nothing at that point. Overriding dismiss on the popup is the dependable place: the back key, the outside touch and the outer dismiss all arrive there, and hide can run before the call to super, in the same order that the cancel path has today.

Both needs therefore point to a small PopupWindow subclass inside the class, DimPopupWindow, which overrides showAtLocation and dismiss. It is an inner class, not a static one, because it needs commentInputView. The popupWindow field keeps its declared type, and the new object takes the same four constructor arguments, so the background, outside touch and soft input settings apply as before. The outer dismiss then loses its own hide call; otherwise cancelling would hide the view twice.

Two inputs make the difference concrete. Someone opens the box, types a few characters and presses back. Under the present lines hide is called 0 times; under the new ones it is called once, before the popup closes. If they press cancel instead, hide is called once today and still once afterwards, only from inside the popup. As for the shade, today no code here sets the dim flag on the popup's window; afterwards the window carries it with a dimAmount of 0.4 from showing until closing.

I choose 0.4 because the reader may want to glance at the article while writing about it. A much stronger value would make the text hard to read, and a much weaker one would hardly be noticed on a white page. It is a named constant, so it is easy to tune. I see no reason for callers to set it, since both detail pages should look alike.

Some edge cases need care. Calling show while the popup is already up makes the platform's showAtLocation return early; dimming again then writes the same values, which is harmless. I dim only when isShowing is true, so a show that did not take effect never reaches params that are not there. In dismiss, hide runs only when the popup is showing, so a repeated dismiss hides nothing a second time. In destory the outer dismiss runs before commentInputView is set to null, so the override still finds its view.

For callers nothing changes in how the class is used. Both detail activities set articleItem, call show with their root view, and call dismiss and destory, and all of that keeps its signatures. What they will notice is the darker page, and the input view being hidden on back and outside taps as it already is on cancel. The comments at the top of the class should say so, because they currently mention only a successful post and the cancel button.

A test on a device or with a simulated framework should show the popup and check that the root of its content has FLAG_DIM_BEHIND set and a dimAmount of 0.4, then close it and show it again to confirm that the second window has them too. It should also count hide calls with a stand-in input view for each route: the outer dismiss, the popup's own dismiss, and destory while open, each expecting exactly one. Dismissing an already closed popup should add none. By hand, I would still check on an older system version that the keyboard really goes away on back.

@@ -1,9 +1,10 @@
 /*
  * Shows a CommentInputView in a bottom PopupWindow for posting a new top-level comment on
  * articleItem. The popup and input view are built once on the first show and reused; each show
- * copies the current articleItem, forces comment mode and raises the keyboard. A successful post
- * or the cancel button closes it through dismiss, and destory releases everything so later show
- * calls do nothing.
+ * copies the current articleItem, forces comment mode and raises the keyboard. The page behind is
+ * dimmed while the popup is open. A successful post or the cancel button closes it through
+ * dismiss, the back key or a touch outside closes the popup directly, and all of them hide the
+ * input view first. destory releases everything so later show calls do nothing.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -18,10 +19,14 @@
 import com.ixnevex.model.news.ArticleItem;
 
 /**
- * 详情页“我来说两句”的评论弹框：在页面底部弹出评论输入框，发表成功后关闭。
+ * 详情页“我来说两句”的评论弹框：在页面底部弹出评论输入框并压暗背后的页面，发表成功后关闭。
  * 显示前由调用方设置 articleItem。
  */
 public class CommentDialogFram {
+
+    // How dark the page behind gets: 0 leaves it as it is, 1 makes it black. The article should
+    // stay readable while the user writes about it.
+    private static final float DIM_AMOUNT = 0.4f;
 
     public ArticleItem articleItem;
 
@@ -61,7 +66,7 @@
             });
             // The last argument makes the popup focusable so the EditText can receive keyboard
             // input.
-            popupWindow = new PopupWindow(commentInputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow = new DimPopupWindow(commentInputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -79,9 +84,7 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            if (commentInputView != null) {
-                commentInputView.hide();
-            }
+            // The popup hides the input view itself before it closes.
             popupWindow.dismiss();
         }
     }
@@ -96,4 +99,44 @@
         // With mContext cleared, any later show returns immediately.
         mContext = null;
     }
+
+    /**
+     * 评论弹框的窗口：显示时压暗背后的页面，无论以何种方式关闭都先收起输入框。
+     */
+    private class DimPopupWindow extends PopupWindow {
+
+        DimPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            // The window params exist only once the popup is showing, and are new on every show.
+            if (isShowing()) {
+                dimBehind();
+            }
+        }
+
+        // The back key and a touch outside call this directly, without the outer dismiss. The
+        // input view is hidden before the popup closes, while it is still attached to a window.
+        @Override
+        public void dismiss() {
+            if (isShowing() && commentInputView != null) {
+                commentInputView.hide();
+            }
+            super.dismiss();
+        }
+
+        // The dimming belongs to the popup's own window, so the system removes it together with
+        // the popup and the page needs no restoring.
+        private void dimBehind() {
+            View root = getContentView().getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = DIM_AMOUNT;
+            WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(root, params);
+        }
+    }
 }
